The heartbeat level a caller picks does not survive a restart of push. Every start puts the level back to NORMAL, so an app that asked for HIGHT or LOW loses that choice after a stop and a new start, or when it chose before the first start, and nothing tells it so. A start should use the level last asked for, and NORMAL only if none was ever asked for. This should hold when start and a level change run on different threads. The choice need only last as long as the process.

The cause is in the last line of start. After PushService.init and PushService.startService it calls changeHeartLevel(2), and 2 maps to NORMAL. That literal takes no account of anything asked for earlier. The comment in stop describes the same thing from the other side: stop leaves the heart level alone, and a later start sets it back to NORMAL. So the behaviour is known, but for anyone who uses changeHeartLevel it means that the setting lasts only until the next start.

The underlying gap is that changeHeartLevel keeps no record. It turns the int into a CoreEngine.HEART_LEVEL, hands that to PushService.changeHeartLevel and forgets it. When start runs again there is nothing it could restore, so a fixed value is all it can use. The missing piece is a remembered request in this class, with NORMAL as its first value so that an app which never touches the level gets what it gets now.

I could simply drop the call at the end of start and trust the library to keep its level across stop and init. I do not want to rest on that: the existing code sets the level explicitly after startService, which probably means that the library's own state after init is not to be relied on. I could also let start take a level as an argument, but then every caller has to carry the value around, and PushManager, which calls start with six arguments, would have to change. Remembering the request here fixes it for all callers and leaves the signatures alone.

I keep the int rather than the enum, because start can then go on calling changeHeartLevel, exactly as it does today with 2. That matters because changeHeartLevel begins with a PatchProxy check, and a replacement for that method should still take effect when start sets the level. If such a replacement is active, the body does not run and the request is not recorded here; the replacement then owns the behaviour, which seems right to me.

Take changeHeartLevel(1), then stop, then start. Today the first call sends HIGHT, and start ends with changeHeartLevel(2), so PushService receives NORMAL and stays there. With the request remembered, the first call stores 1 and sends HIGHT, stop touches neither, and start passes 1 again, so HIGHT is sent a second time. If changeHeartLevel(3) comes before the very first start, LOW is sent at once in both versions, but today start follows it with NORMAL, while the new start follows it with LOW.

Numbers outside 1 to 3 need no special treatment. changeHeartLevel(7) falls into the default branch and sends NORMAL today, and it still does. The stored 7 goes through the same switch on the next start and comes out as NORMAL again. It also replaces an earlier 1, which is consistent: the level in force after that call is NORMAL, so that is what a restart should bring back.

Threads need some care. If start read the stored level and then called changeHeartLevel without a lock, another thread could ask for LOW in between, and start would then store and send the older value over it. So I put the read and the call in start under one lock, and the store and the PushService call in changeHeartLevel under the same one. Java monitors are reentrant, so the nested use from start is harmless. The cost is that the library call runs while the lock is held. It is probably short, but it should be checked that it does not wait on another thread that itself changes the level. init and startService stay outside the lock.

Some things I leave as they are on purpose. A level change while push is stopped still goes straight to PushService, as it does now, in addition to being remembered. The value lives in a static field, so a new process begins at NORMAL again; writing it to storage would be a separate decision. I give the three numbers private names, since the initial value and the switch cases should not repeat bare literals, and I spell HIGHT the way the library does. The comments on start and stop that promise NORMAL have to change too, because they would become false.

A test should pin down the level that PushService receives last: NORMAL for a plain start, HIGHT after changeHeartLevel(1), stop and start, LOW when 3 is asked for before the first start, and NORMAL after 7 and a restart. Because the state is static, such tests must reset the level, for instance with changeHeartLevel(2), or they will influence each other.

@@ -19,8 +19,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * PushService.init has to run before startService. The heart level is then set to 2, which
-     * maps to NORMAL.
+     * The numbers that stand for a level of their own in changeHeartLevel.
+     */
+    private static final int HEART_LEVEL_HIGHT = 1;
+    private static final int HEART_LEVEL_NORMAL = 2;
+    private static final int HEART_LEVEL_LOW = 3;
+
+    /**
+     * Guards requestedHeartLevel together with the PushService call that applies it, so that a
+     * start and a level change on two threads cannot leave the two out of step.
+     */
+    private static final Object HEART_LEVEL_LOCK = new Object();
+
+    /**
+     * The level changeHeartLevel was last asked for, NORMAL until then. Kept in memory only.
+     */
+    private static int requestedHeartLevel = HEART_LEVEL_NORMAL;
+
+    /**
+     * PushService.init has to run before startService. The heart level is then set to the one last
+     * asked for through changeHeartLevel, or to NORMAL if there was no such call.
      */
     public static void start(Application app, String url, String appName, String appVersion, String deviceId, boolean enable) {
         // The boolean goes into the argument array as a Byte of 1 or 0, while the type array still
@@ -34,7 +52,11 @@
         LogUtil.d("start new Push url:"+url+" appName:"+appName+"appVersion:"+appVersion +" deviceId: " +deviceId +" isDebug:"+enable);
         PushService.init(app, null);
         PushService.startService(app, url, appName, appVersion, deviceId, enable);
-        changeHeartLevel(2);
+        // Read and applied under one lock, so that a newer request from another thread is not
+        // overwritten with an older one.
+        synchronized (HEART_LEVEL_LOCK) {
+            changeHeartLevel(requestedHeartLevel);
+        }
     }
 
     public static void stop() {
@@ -42,13 +64,15 @@
             return;
         }
         LogUtil.d("stop new Push");
-        // The heart level is left as it is here. A later start calls init again and sets it back
-        // to NORMAL.
+        // The heart level is left as it is here. A later start calls init again and applies the
+        // level last asked for.
         PushService.stopService();
     }
 
     /**
      * 1 maps to HIGHT, 2 to NORMAL and 3 to LOW. Any other value also falls back to NORMAL.
+     * The level is passed on at once and also remembered, so that every later start in this
+     * process applies it again. It may be called before the first start or after a stop.
      */
     public static void changeHeartLevel(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 64, new Class[]{int.class},
@@ -59,19 +83,22 @@
         CoreEngine.HEART_LEVEL heart_level;
         switch (level) {
 
-            case 1:
+            case HEART_LEVEL_HIGHT:
                 heart_level = CoreEngine.HEART_LEVEL.HIGHT;
                 break;
-            case 2:
+            case HEART_LEVEL_NORMAL:
                 heart_level = CoreEngine.HEART_LEVEL.NORMAL;
                 break;
-            case 3:
+            case HEART_LEVEL_LOW:
                 heart_level = CoreEngine.HEART_LEVEL.LOW;
                 break;
             default:
                 heart_level = CoreEngine.HEART_LEVEL.NORMAL;
                 break;
         }
-        PushService.changeHeartLevel(heart_level);
+        synchronized (HEART_LEVEL_LOCK) {
+            requestedHeartLevel = level;
+            PushService.changeHeartLevel(heart_level);
+        }
     }
 }
